The add-register page enables OK whenever any input differs from its default, without checking whether the value is a number in the chosen radix. A value of "1A" with radix 10, or "9" with radix 2, can still be saved. Stray blanks also count as edits: a name of only spaces, or a value of " 0", enables OK even though nothing meaningful changed. OK should be enabled only when there is a real change and a value the selected radix can read. Such a value should also never reach the register store.

Right now enableAction compares raw text with the defaults. The name is tested against "", the value against "0" and the status area against "". The two combos are tested against indices 0 and 2. If any one of them differs, the OK button at index 1 is enabled. That test is purely about whether something changed. Nothing in the panel looks at whether the value text makes sense, and addRegister hands its Register straight to DataControl.addEnv. The only error it handles is a RegexSyntaxException, which it shows on the toolbar.

This leaves two weaknesses, and both come from the raw comparison. First, whitespace is treated as content. A name of "   ", a status of a single newline, or a value of "0 " all count as edits, so the user gets an enabled OK button for a form that still holds the defaults. Second, the value is never checked against the radix. The radices array lists radix2, radix8, radix10 and radix16 in that order, so combo index 0 means base 2 and index 3 means base 16. A value like "1A" under the default radix 10 is accepted just because it is not "0".

I want one predicate that answers "is the value readable in the selected radix". I need it in two places. enableAction uses it to keep OK off. addRegister uses it as a last guard before anything is stored. That guard matters because SaveRegisterListener calls parent.addRegister(parent.settings) from an action listener attached to the whole button bar. So the panel should not rely on the button state alone to keep bad input out. When the guard fails, addRegister returns -1 without calling addEnv, which keeps the existing "-1 means not added" contract. I have no message key for this case in the bundle, and a missing key would throw, so the guard stays silent. The disabled OK button is the user-facing signal.

To map the radix combo to a base, I add a small static table {2, 8, 10, 16} in the same order as the radices array. An out-of-range selection, including -1 for no selection, counts as invalid rather than throwing. For integer types (type indices 0 and 1, int16 and int32) the check is an optional leading minus followed by one or more characters that Character.digit accepts in that base. I deliberately avoid Long.parseLong, because it would add a range limit that the panel has never defined. Register widths belong to whatever consumes the value, and I don't want to invent that policy here.

The floating types (indices 2 and 3) are different in radix 10, where a user will naturally type "3.5" or "1e-3". For that combination I match a plain decimal pattern: optional minus, digits with an optional point or a leading point, and an optional exponent. I pick this over Double.parseDouble because parseDouble also accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, none of which belong in this field. For floating types in the other radices I keep the digit check, which suits a raw pattern typed in binary, octal or hex.

On blanks: the value is trimmed before both the default comparison and the validity check. The name and status are trimmed for the "differs from default" test only. The fields themselves are not rewritten, so what the user typed stays on screen, and reset still restores exactly "", "0" and "". A trimmed empty value is invalid, and so is a lone "-".

Some examples. With the defaults (int16, radix 10) and value "1A", the present code enables OK because "1A" is not "0". Under the new lines, Character.digit('A', 10) is -1, so OK stays disabled. If the user then picks the radix16 entry, the value is valid and the radix differs from index 2, so OK turns on. That assumes the combo's inherited listener leads back to enableAction through updateState, which is probably the case, since the header says edits reach that listener. A name of three spaces with everything else at default enables OK today. After the change the trimmed name equals "" and OK stays off. A value of " 0" likewise no longer counts as a change.

The header comment describes when OK is enabled and what addRegister does, so I update it for both changes, and I rewrite addRegister's own doc comment to cover the new -1 path. The constructor's comment on the value field is still true, because "0" remains the default and is valid in every radix and type. The decimal pattern also accepts "0", so the defaults never make the form invalid. reset needs no change: it always returns the form to a valid, unchanged state and disables OK.

A test should pin down these cases. "1A" with radix 10 is rejected and accepted with radix 16. "2" is rejected with radix 2. "-" and "" are rejected. "3.5" and "1e-3" are accepted for float32 with radix 10 and rejected for int32 with radix 10. A whitespace-only name does not enable OK. A test should also show that addRegister returns -1 and leaves the store untouched when the value is invalid.

One caller effect is worth stating. SaveRegisterListener still calls reset after addRegister whatever the result, so an invalid value that somehow gets through is cleared rather than saved. Since OK is now disabled for such values, that path should be rare.

@@ -2,9 +2,11 @@
  * Form page that adds a register: name and value text fields, type and radix combo boxes and a
  * multi-line status area, plus the base panel's buttons and toolbar. Edits reach the inherited
  * documentListener and listener, and enableAction turns the OK button (index 1) on only while some
- * input differs from its default. A SaveRegisterListener is attached to the buttons, and
- * addRegister passes a Register to DataControl.addEnv, showing any RegexSyntaxException on the
- * toolbar. The defaults (empty name, value "0", first type, third radix, empty status) are set in
+ * input differs from its default (surrounding blanks do not count) and the value field holds a
+ * number in the selected radix. A SaveRegisterListener is attached to the buttons, and
+ * addRegister refuses such an invalid value, otherwise passing a Register to DataControl.addEnv
+ * and showing any RegexSyntaxException on the toolbar. The defaults (empty name, value "0", first
+ * type, third radix, empty status) are set in
  * the constructor, restored by reset and tested by enableAction, so all three places must agree.
  */
 package app.ui;
@@ -59,6 +61,11 @@
   JTextField nameField;
 
   private String helpUrl;
+
+  /** Numeric bases of the radix combo entries, in the same order as the radices array. */
+  private static final int[] RADIX_BASES = {
+      2, 8, 10, 16
+  };
 
   RegisterPanel(final JFrame parent, final String title, final String caption,
       final Window target, final AppState context) {
@@ -240,15 +247,20 @@
 
   @Override
   public final void enableAction() {
-    // The button is enabled only when some field differs from its default value
+    // The button is enabled only when some field differs from its default value, ignoring
+    // surrounding blanks, and the value field holds a number in the selected radix.
     boolean enabled = false;
     // Example: typing "5" in the value field makes it differ from "0" and enables the button;
-    // setting it back to "0" disables it again, even though the field was edited.
-    if (!this.nameField.getText().equals("") || !this.valueField.getText().equals("0")
+    // setting it back to "0" or " 0" disables it again, even though the field was edited.
+    if (!this.nameField.getText().trim().equals("")
+        || !this.valueField.getText().trim().equals("0")
         || this.typeCombo.getSelectedIndex() != 0
         || this.radixCombo.getSelectedIndex() != 2
-        || !this.statusArea.getText().equals("")) {
+        || !this.statusArea.getText().trim().equals("")) {
       enabled = true;
+    }
+    if (enabled && !this.isValueValid()) {
+      enabled = false;
     }
     if (enabled) {
       this.buttons.setOkEnabled(1, true);
@@ -258,11 +270,42 @@
   }
 
   /**
-   * Returns 0 on success, and -1 after showing the regex error on the toolbar; exceptions other
-   * than RegexSyntaxException pass to the caller. The second argument to addEnv is always false
-   * here.
+   * Tells whether the value field, ignoring surrounding blanks, is a number in the radix selected
+   * in the radix combo. An optional leading minus sign is accepted; the floating types also accept
+   * a fraction and an exponent, but only in radix 10.
+   */
+  final boolean isValueValid() {
+    final String text = this.valueField.getText().trim();
+    final int index = this.radixCombo.getSelectedIndex();
+    if (text.length() == 0 || index < 0 || index >= RADIX_BASES.length) {
+      return false;
+    }
+    final int radix = RADIX_BASES[index];
+    final boolean floating = this.typeCombo.getSelectedIndex() >= 2;
+    if (floating && radix == 10) {
+      return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    }
+    final int start = text.charAt(0) == '-' ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), radix) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns 0 on success, -1 without calling addEnv when the value field is not a number in the
+   * selected radix, and -1 after showing the regex error on the toolbar; exceptions other than
+   * RegexSyntaxException pass to the caller. The second argument to addEnv is always false here.
    */
   final int addRegister(final Register register) {
+    if (!this.isValueValid()) {
+      return -1;
+    }
     try {
       DataControl.addEnv(register, false);
       return 0;
